The save flow on the add-address screen only checks that each field is not empty. A phone number like "12345", a recipient pasted from elsewhere that runs to a paragraph, or a detailed address of two characters all go straight to the server. When a field is rejected, only a toast appears, so the user has to find the offending field themselves. Saving should reject malformed input before any request is sent. The phone must be a mainland mobile number, the recipient and detailed address need sensible length bounds, and fields holding only spaces count as empty. The rejected field should be marked and focused.

Today the save branch of onClick does three things. It calls readInputs to refresh the trimmed strings, runs four ValidationUtils.isEmpty checks against the EditText widgets in form order, and then calls submitAddress. Each failed check shows a toast and returns, so only one message appears per tap. That is the whole of the validation. Nothing looks at what was typed, only at whether something was typed, so the server is the first place a bad phone number or a nonsense address can be caught.

Another gap sits between the two halves of that code. The emptiness checks run against the widgets, but submitAddress sends the trimmed strings. ValidationUtils.isEmpty probably looks at the raw text, and that still has to be checked. If it does not trim, a recipient of three spaces passes the check, and readInputs then turns it into an empty string that gets sent as "name". Checking the trimmed value as well closes that hole whatever isEmpty does internally, so I keep the existing isEmpty call and add a length-zero test on the trimmed string beside it.

The feedback is weak too. A toast disappears after a couple of seconds and says nothing about where the problem is beyond its wording. EditText already supports setError, which puts an error icon and popup on the field itself, and requestFocus brings the keyboard to it. Marking, focusing and placing the cursor at the end of the text is what a user expects from a form like this. The toast stays, because it is the existing behaviour and the messages for empty fields should read exactly as they do now.

I am pulling the checks out of onClick into a validateInputs method that returns a boolean. The save case then reduces to readInputs, a single early return when validation fails, and submitAddress. The alternative of growing the switch case in place would bury the click routing under thirty lines of rules. A separate method also gives a test something concrete to call. A small showFieldError helper does the toast, setError, requestFocus and setSelection in one place, so every rule reports the same way.

The rules themselves follow the form order and still stop at the first failure. The recipient must be non-empty and at most MAX_RECIPIENT_LENGTH (20) characters. The phone must be non-empty and match PHONE_PATTERN, which is a 1, then a digit from 3 to 9, then nine more digits, eleven in all. The region must be non-empty. The detailed address must be non-empty and between MIN_DETAIL_LENGTH (5) and MAX_DETAIL_LENGTH (120) characters. The constants sit at the top of the class so they can be tuned without hunting through the method. The length messages build their numbers from the same constants, so message and rule cannot drift apart.

One visible consequence is the order of messages. Today all four emptiness checks run before anything else. Now a filled but over-long recipient is reported before an empty phone field. I think that is right, because the user is told about the first problem as they read down the form. I am mentioning it because it is one case where a different message can appear for the same input.

I considered normalising the phone number, for example stripping internal spaces or hyphens so that "138 0013 8000" would be accepted. That would change the value sent as "mobile" compared with what the user sees on screen. The comment in onClick promises that submitAddress sends what is on screen at the moment of the tap. So I reject such input with a clear message and leave it to the user to fix it. Nothing about the request payload changes for input that passes.

Errors should not linger once the user starts correcting them. The popup from setError stays attached until it is cleared. If it were left, a field the user has already fixed would keep showing a stale error icon until the next save. So bindViews gains a clearErrorOnInput call for each of the four fields. It attaches a TextWatcher whose afterTextChanged clears the error if one is set. Android's own validation pattern works the same way, and it means the error mark always describes the current text. The watcher needs android.text.Editable and android.text.TextWatcher imported, and the pattern needs java.util.regex.Pattern.

Take an example. The recipient is "张三", the phone is "12345", the region is "浙江 杭州" and the detail is "西湖区文三路100号". Under the present lines all four fields are non-empty, so submitAddress runs and the server receives mobile "12345". Under the new lines the phone check fails. The toast "请输入正确的11位手机号码！" appears, the phone field shows the same text as its error and gets focus, and no request is sent. Once the phone is corrected to "13800138000", the detail address is ten characters and passes, and the request carries exactly the same name, mobile, address, zone and is_default values it would carry today.

A second example is a detailed address of "3号". Today it is sent as is. Now it fails the minimum of 5 with "详细地址不能少于5个字！", and the detail field is focused. An address of only spaces fails the emptiness check with the original "详细地址不能为空！" message, whether or not isEmpty trims, because the trimmed detailAddress is empty.

The default-address handling is untouched. mode is still read from the "i" extra, the choice_big toggle works as before, and submitAddress still builds is_default from mode and isDefault. The screen is opened from the address list and from the harvest-address screen through plain setClass intents. Neither passes anything new and neither depends on the validation, so both keep working unchanged.

The header comment says save "stops with a toast at the first empty one". After this change that is no longer the whole story, so I am rewriting it to describe the trimmed-emptiness, length and phone-format checks and the marking of the rejected field. The comment in onClick that explained the four checks moves to the javadoc of validateInputs, where the checks now live.

Edge cases worth pinning in a test: a phone of eleven digits starting with "12" is rejected, and one starting with "13" or "19" is accepted. A recipient of exactly 20 characters passes and 21 fails. Detail addresses of 4, 5, 120 and 121 characters fall on the right sides of the bounds. Whitespace-only values in each field produce the original empty-field message. After a failed save, typing into the marked field clears its error. A test should also confirm that submitAddress is never reached when validateInputs returns false, so no request goes out for rejected input.

A limitation remains. The region is free text, and nothing here checks it beyond non-emptiness. A proper picker for province and city would be a separate feature with its own data source, so I leave the region rule as it is.

@@ -2,12 +2,17 @@
  * Form screen for adding a shipping address: recipient, phone, region and detailed address, plus a
  * tick for making it the default address. The intent extra "i" selects the mode: 0 forces the new
  * address to be the default, while any other value lets the user toggle the tick. Tapping save
- * reads and trims the fields, stops with a toast at the first empty one, and otherwise posts the
- * values to the add-address URL; on success it shows a toast and closes.
+ * reads and trims the fields and checks them in form order: a field holding only whitespace counts
+ * as empty, the recipient has a maximum length, the phone must be an 11-digit mainland mobile
+ * number and the detailed address has a minimum and maximum length. The first failing field gets a
+ * toast, an error mark and the focus; typing into it clears the mark. Only when every check passes
+ * are the values posted to the add-address URL; on success it shows a toast and closes.
  */
 package com.cyberia.selftravel.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -28,8 +33,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AddAddressActivity extends BaseActivity implements OnClickListener{
+
+	/** Mainland mobile numbers: 11 digits, starting with 1 followed by 3 to 9. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+	/** Longest recipient name accepted, counted in characters after trimming. */
+	private static final int MAX_RECIPIENT_LENGTH = 20;
+	/** Shortest and longest detailed address accepted, counted in characters after trimming. */
+	private static final int MIN_DETAIL_LENGTH = 5;
+	private static final int MAX_DETAIL_LENGTH = 120;
 
 	private ActionBar actionBar;
 	private EditText recipientEdit;//收件人
@@ -75,6 +89,34 @@
 		
 		// A tap on the whole row toggles the default tick through onClick's choice_big case.
 		choiceLayout.setOnClickListener(this);
+		
+		// Typing into a field drops the error mark a failed save left on it, so the mark always
+		// describes the current text.
+		clearErrorOnInput(recipientEdit);
+		clearErrorOnInput(phoneEdit);
+		clearErrorOnInput(placeEdit);
+		clearErrorOnInput(detailEdit);
+	}
+	
+	private void clearErrorOnInput(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+			
+		});
 	}
 	
 	private void readInputs(){
@@ -110,22 +152,9 @@
 			// The trimmed field values are refreshed first, so submitAddress sends what is on
 			// screen at the moment of the tap.
 			readInputs(); 
-			// The checks run in form order and return at the first empty field, so only one toast
-			// appears per tap.
-			if (ValidationUtils.isEmpty(recipientEdit)) {
-				ToastUtils.show(activity, "收件人不能为空！");
-				return;
-			}
-			if (ValidationUtils.isEmpty(phoneEdit)) {
-				ToastUtils.show(activity, "手机号码不能为空！");
-				return;
-			}
-			if (ValidationUtils.isEmpty(placeEdit)) {
-				ToastUtils.show(activity, "所在区域不能为空！");
-				return;
-			}
-			if (ValidationUtils.isEmpty(detailEdit)) {
-				ToastUtils.show(activity, "详细地址不能为空！");
+			// Nothing is sent while any field fails validation; validateInputs has already
+			// reported the first problem.
+			if (!validateInputs()) {
 				return;
 			}
 			submitAddress();
@@ -160,6 +189,59 @@
 		mode = getIntent().getIntExtra("i", 6);
 	}
 	
+	/**
+	 * Checks the values read by readInputs in form order and stops at the first problem, so only
+	 * one message appears per tap. A field counts as empty when it is empty or holds only
+	 * whitespace; filled fields are then checked for length and, for the phone, for the mainland
+	 * mobile format.
+	 */
+	private boolean validateInputs() {
+		if (ValidationUtils.isEmpty(recipientEdit) || recipient.length() == 0) {
+			showFieldError(recipientEdit, "收件人不能为空！");
+			return false;
+		}
+		if (recipient.length() > MAX_RECIPIENT_LENGTH) {
+			showFieldError(recipientEdit, "收件人不能超过" + MAX_RECIPIENT_LENGTH + "个字！");
+			return false;
+		}
+		if (ValidationUtils.isEmpty(phoneEdit) || phone.length() == 0) {
+			showFieldError(phoneEdit, "手机号码不能为空！");
+			return false;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phoneEdit, "请输入正确的11位手机号码！");
+			return false;
+		}
+		if (ValidationUtils.isEmpty(placeEdit) || place.length() == 0) {
+			showFieldError(placeEdit, "所在区域不能为空！");
+			return false;
+		}
+		if (ValidationUtils.isEmpty(detailEdit) || detailAddress.length() == 0) {
+			showFieldError(detailEdit, "详细地址不能为空！");
+			return false;
+		}
+		if (detailAddress.length() < MIN_DETAIL_LENGTH) {
+			showFieldError(detailEdit, "详细地址不能少于" + MIN_DETAIL_LENGTH + "个字！");
+			return false;
+		}
+		if (detailAddress.length() > MAX_DETAIL_LENGTH) {
+			showFieldError(detailEdit, "详细地址不能超过" + MAX_DETAIL_LENGTH + "个字！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a rejected field: the toast keeps the existing feedback, the error mark and focus
+	 * show which field it is about, and the cursor goes to the end of its text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		ToastUtils.show(activity, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
 	private void submitAddress() {
 		Map<String,String> submitPramas = new HashMap<String, String>();
 		if (recipient != null) {
